The Bluetooth pairing screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The lists are fetched again and the screen always comes back on the instructions tab, even if the user was reading the features or help page. The screen should reopen on the tab that was selected, with that tab highlighted, once loading finishes. It should fall back to instructions only when no tab was selected yet. The tab-switching code is also copied three times, which makes the tab state easy to get out of step.

Today the screen keeps its selected tab only in the field currentTabId, which holds the view id of the selected tab. Nothing writes it into the saved state. When the activity is recreated, onCreate starts from scratch: it raises the three in-progress flags, shows the progress and starts both request chains again. When setup finally runs, it ends with a replace of the fragment container by a fresh instructionsFragment and sets currentTabId to instructionsTab.getId(). A user who was on the features tab before a rotation therefore lands on instructions every time. The existing comment on that last replace already admits this: the restored page is dropped "so only the instructions page is shown".

Dropping the restored page is right. The FragmentManager brings back the old tab fragment before the lists are loaded again, and the fragments read their data through getInstructions, probably when their views are built. A restored page would show stale or null data. What is wrong is that the choice of which tab to rebuild is thrown away along with the page. The fix is to remember which tab was selected and rebuild that tab, not to keep the old fragment.

The second weakness is the way tab state is applied. The three click listeners each repeat the same pattern: a fragment replace with that tab's fragment and tag, an assignment to currentTabId, then six color calls that set one underline to brandColor and the other two to grey_1, and one label to white and the other two to grey_4. The initial state in setup repeats the same six color calls a fourth time. To open a restored tab I would need a fifth copy, chosen by id. Instead I fold all of this into one method, selectTab, that takes a tab view id and works out the fragment, the tag, the colors and currentTabId from it. A small helper, setTabIndication, sets one underline and one label from a selected flag.

I save the tab by its view id, because currentTabId already holds a view id and the listeners already compare against getId(). A new onSaveInstanceState puts it under a key STATE_CURRENT_TAB_ID, declared next to the fragment tags in the same private final String style. onCreate reads it back into a new field restoredTabId when savedInstanceState is not null, with 0 as the default. Then setup, which must still wait for all three flags, ends with selectTab(restoredTabId, true) instead of the hard-coded instructions replace. The fragments are still created fresh in setup, so the page that is opened is always built after the lists are in.

One edge case needs care: the user rotates while loading is still in progress. At that point setup has not run, so currentTabId is still 0. If onSaveInstanceState saved currentTabId as it is, a second rotation during loading would throw away the tab restored by the first one. So it saves currentTabId when it is not 0 and restoredTabId otherwise. That relies on view ids never being 0, which holds for resource ids.

selectTab handles unknown ids in one place. If the id equals featuresTab.getId() it opens featuresFragment with TAG_FEATURES_FRAGMENT. If it equals helpTab.getId() it opens helpFragment with TAG_HELP_FRAGMENT. Any other value, including 0 when nothing was restored, is normalised to instructionsTab.getId() and opens instructionsFragment with TAG_INSTRUCTIONS_FRAGMENT. That normalised id is what goes into currentTabId and drives the colors. A first launch, or a saved value that matches no tab, therefore behaves exactly as today.

The commit style has to stay as it is. The initial replace in setup uses commitAllowingStateLoss, because setup runs from a network callback that can arrive after the state has been saved. The click listeners use commit, because a click cannot happen then. selectTab takes a boolean for this and builds one FragmentTransaction, committing it one way or the other. That needs an import of androidx.fragment.app.FragmentTransaction, which comes from the fragment library the file already imports Fragment from.

The listeners shrink to the guard they already have, currentTabId != xTab.getId(), followed by selectTab with that tab's id and false. Clicking the already selected tab is still ignored. Because selectTab sets currentTabId, a click on the restored tab right after setup is ignored too, just as a click on instructions is today. In setup, the six initial color calls go away and only the brandColor assignment remains. selectTab at the end of setup paints the indication, and brandColor is assigned earlier in the same method, so the order is safe.

The colors stay exactly the same. For the selected tab, setTabIndication sets the underline to ContextCompat.getColor of brandColor and the label to white. For the others it sets grey_1 and grey_4. These are the same four resources, through the same ContextCompat.getColor calls on BluetoothPairingInstructionsActivity.this, that the copied blocks use now.

Take the first example: the user is on the features tab and rotates the device after loading. Today onSaveInstanceState saves nothing of the tab. After recreation, setup replaces the container with a new instructionsFragment, the instructions underline is brand colored and currentTabId is instructionsTab.getId(). With the new lines, the saved value is featuresTab.getId(), so restoredTabId holds that id after onCreate. When setup runs, selectTab opens a fresh featuresFragment tagged TAG_FEATURES_FRAGMENT, the features underline gets brandColor and its label turns white, the other two tabs turn grey, and currentTabId is the features tab id.

Second example: the activity is first launched and the user rotates before the requests finish. Today and with the new lines alike, the screen ends on instructions. The new onSaveInstanceState sees currentTabId 0 and restoredTabId 0 and saves 0, getInt returns 0 after recreation, and selectTab falls back to instructions.

Several comments become false and need mending. The file header says setup shows the instructions page. The javadoc of currentTabId says setup sets it to the instructions tab id. The comments at the end of setup say only the instructions page is shown and that an immediate click on instructions is ignored. Each of them now has to describe the restored tab, with instructions as the fallback.

Nothing that callers rely on changes. getInstructions and getFeatures are untouched, and the fragments keep calling getInstructions on the activity just as before. The fragment tags keep their values, and the request chains and flag handling are left alone.

A test should pin several things down. After a recreation on the help tab, the help fragment is in the container under TAG_HELP_FRAGMENT, with the help underline brand colored. A first launch still opens instructions. A recreation during loading, followed by a second recreation, keeps the tab saved before the first. Clicking the current tab does not commit a new transaction.

@@ -5,7 +5,8 @@
  * guide of the test system and then, if rseId parses to a positive int, the guide of the RSE
  * system. The other asks for the instance's features and then the RSE features. Each chain clears
  * its own in-progress flag and calls setup, which does nothing until all three flags are false,
- * then builds the tabs and shows the instructions page.
+ * then builds the tabs and shows the tab that was selected before the activity was recreated, or
+ * the instructions page when there was none.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdaren.nextgenclient.NextGenAsyncCallback;
 import com.obdaren.nextgenclient.NextGenClient;
@@ -56,10 +58,15 @@
     private boolean featuresCallInProgress;
     private int brandColor;
     /**
-     * Holds the view id of the selected tab, compared in each tab's click listener; setup sets it
-     * to the instructions tab id when it shows the first page.
+     * Holds the view id of the selected tab, compared in each tab's click listener; it stays 0
+     * until setup shows the first page, and is then set by selectTab.
      */
     private int currentTabId;
+    /**
+     * View id of the tab that was selected when the activity saved its state, read from the saved
+     * state in onCreate; 0 when there is none, in which case setup opens the instructions tab.
+     */
+    private int restoredTabId;
     /**
      * Brand read from the app in onCreate; setup turns it into the color resource for the selected
      * tab's underline.
@@ -94,6 +101,10 @@
     private final String TAG_INSTRUCTIONS_FRAGMENT = "tag_instructions_fragment";
     private final String TAG_FEATURES_FRAGMENT = "tag_features_fragment";
     private final String TAG_HELP_FRAGMENT = "tag_help_fragment";
+    /**
+     * Saved state key for the view id of the selected tab.
+     */
+    private final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
 
     /**
      * Returns a new array holding the list's sections, or null while no guide was loaded; writing
@@ -113,6 +124,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab is remembered across recreation; the lists are fetched again below and
+        // setup opens this tab once they are in.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+        }
         Intent intent = getIntent();
         Bundle extras = null;
         if (intent != null) {
@@ -305,6 +321,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run currentTabId is still 0, so the tab restored earlier is passed on
+        // instead, and survives a second recreation while the lists are loading.
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId != 0 ? currentTabId : restoredTabId);
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for null-free text that is not an int,
      * including values past the int range such as "3000000000"; the catch turns all of these into
@@ -361,14 +385,8 @@
         featuresText = (CustomFontTextView) findViewById(R.id.activity_bt_pairing_instructions_features_text);
         helpText = (CustomFontTextView) findViewById(R.id.activity_bt_pairing_instructions_help_text);
 
-        // Set the initial tab indication colors.
+        // Brand color for the selected tab's underline; selectTab sets the indication colors.
         brandColor = BrandUtil.getBrandColorMain(filteredBrand);
-        instructionsTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, brandColor));
-        featuresTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-        helpTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-        instructionsText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.white));
-        featuresText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
-        helpText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
 
         // Fragments.
         instructionsFragment = new BluetoothPairingFragmentInstructions();
@@ -381,17 +399,7 @@
             public void onClick(View v) {
                 // Only act if a different tab was clicked.
                 if (currentTabId != instructionsTab.getId()) {
-                    // Replace with the clicked tab fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_fragment_container, instructionsFragment, TAG_INSTRUCTIONS_FRAGMENT).commit();
-                    currentTabId = instructionsTab.getId();
-
-                    // Set the tab indication states.
-                    instructionsTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, brandColor));
-                    featuresTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    helpTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    instructionsText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.white));
-                    featuresText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
-                    helpText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
+                    selectTab(instructionsTab.getId(), false);
                 }
             }
         });
@@ -400,17 +408,7 @@
             public void onClick(View v) {
                 // Only act if a different tab was clicked.
                 if (currentTabId != featuresTab.getId()) {
-                    // Replace with the clicked tab fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_fragment_container, featuresFragment, TAG_FEATURES_FRAGMENT).commit();
-                    currentTabId = featuresTab.getId();
-
-                    // Set the tab indication states.
-                    instructionsTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    featuresTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, brandColor));
-                    helpTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    instructionsText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
-                    featuresText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.white));
-                    helpText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
+                    selectTab(featuresTab.getId(), false);
                 }
             }
         });
@@ -419,27 +417,59 @@
             public void onClick(View v) {
                 // Only act if a different tab was clicked.
                 if (currentTabId != helpTab.getId()) {
-                    // Replace with the clicked tab fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_fragment_container, helpFragment, TAG_HELP_FRAGMENT).commit();
-                    currentTabId = helpTab.getId();
-
-                    // Set the tab indication states.
-                    instructionsTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    featuresTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_1));
-                    helpTabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, brandColor));
-                    instructionsText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
-                    featuresText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.grey_4));
-                    helpText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, R.color.white));
+                    selectTab(helpTab.getId(), false);
                 }
             }
         });
 
         // Set initial tab view. Replace drops a tab page restored after recreation, which was
-        // built before the lists were fetched again, so only the instructions page is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_fragment_container, instructionsFragment, TAG_INSTRUCTIONS_FRAGMENT).commitAllowingStateLoss();
-        // Marks instructions as selected, matching the initial colors, so a click on the
-        // instructions tab right away is ignored.
-        currentTabId = instructionsTab.getId();
-
+        // built before the lists were fetched again, and puts a fresh page for the tab that was
+        // selected in its place; with no saved tab the instructions page is shown. State loss is
+        // allowed because setup can run after the state was saved.
+        selectTab(restoredTabId, true);
+    }
+
+    /**
+     * Shows the page of the tab with the given view id and sets the tab indication colors; any id
+     * that is not the features or help tab, including 0, selects the instructions tab. Marks the
+     * tab as selected, so a click on it right away is ignored.
+     */
+    private void selectTab(int tabId, boolean allowStateLoss) {
+        Fragment fragment;
+        String tag;
+        if (tabId == featuresTab.getId()) {
+            fragment = featuresFragment;
+            tag = TAG_FEATURES_FRAGMENT;
+        } else if (tabId == helpTab.getId()) {
+            fragment = helpFragment;
+            tag = TAG_HELP_FRAGMENT;
+        } else {
+            tabId = instructionsTab.getId();
+            fragment = instructionsFragment;
+            tag = TAG_INSTRUCTIONS_FRAGMENT;
+        }
+
+        // Replace with the selected tab fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_fragment_container, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentTabId = tabId;
+
+        // Set the tab indication states.
+        setTabIndication(instructionsTabLine, instructionsText, tabId == instructionsTab.getId());
+        setTabIndication(featuresTabLine, featuresText, tabId == featuresTab.getId());
+        setTabIndication(helpTabLine, helpText, tabId == helpTab.getId());
+    }
+
+    /**
+     * A selected tab gets the brand colored underline and a white label; the others get a grey_1
+     * underline and a grey_4 label.
+     */
+    private void setTabIndication(View tabLine, CustomFontTextView tabText, boolean selected) {
+        tabLine.setBackgroundColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, selected ? brandColor : R.color.grey_1));
+        tabText.setTextColor(ContextCompat.getColor(BluetoothPairingInstructionsActivity.this, selected ? R.color.white : R.color.grey_4));
     }
 }
